The splash screen always tries to load an app-open ad once a minute has passed since the last one, whatever brought the user there. Launches from a notification or a shortcut, where the user wants the results straight away, get the same full-screen ad as a cold start. There should be an opt-out: a launch intent that asks for no app-open ad skips loading one. The countdown and results request still run, and the once-per-minute rule stays unchanged for ordinary launches. Callers also need an easy way to build such an intent.

Today onCreate decides whether to load an app-open ad from one thing only: the gap between System.currentTimeMillis() and the "time" value kept in the "CONFIG" shared preferences. If that gap is 60000 or more, and the AppOpenAdManager is neither loading nor already holding an ad, it sets isLoadingAd and calls AppOpenAd.load. The launch intent plays no part, so there is no way for a caller to say that this particular launch should not be interrupted by an ad.

The natural place to carry that wish is the launch intent itself, as a boolean extra. That fits the platform. A notification's PendingIntent or a shortcut can set it, and getIntent() is there in onCreate with no new plumbing. I want a public constant for the extra's key so callers never spell the string by hand. I also want a small static factory that builds a correct intent for this activity with the flag set. The factory uses the same 268435456 new-task flag that openMainActivity2 already uses, because notification and shortcut launches come from non-activity contexts. The factory takes a Context, which means importing android.content.Context next to Intent.

I considered adding another field to the shared preferences instead. That would be the wrong layer. The preference records when an ad was last shown and is probably written by AdFullScreenCallback, which opens an editor on the same sharedPrefsName. A per-launch choice stored there would leak into later launches, and it would change what saved data means. The extra lives only as long as the intent and touches nothing stored.

I also thought about skipping the whole splash, meaning the timer and the results request, when the extra is set. That goes beyond what is asked. SplashCountDownTimer is the piece that eventually calls openMainActivity2, and the Volley request fills the static announcements array that MainActivity2 reads. Bypassing either would change how the results screen gets its data. So the skip touches only the load condition, and everything after the if block runs exactly as now.

The check itself goes in a small static helper that takes the intent. It returns true only when the intent is non-null and getBooleanExtra for the key yields true, with false as the default. A missing intent, a missing extra, or an explicit false therefore all keep today's behaviour. In onCreate the result becomes a boolean that is tested before the existing interval comparison. The comparison line itself stays as it is, so the 60000 bound and the "time" default of 0L do not move, and the worked example in the comment above still holds. I extend the comment over the condition so it states the new exception and notes that a skipped launch writes nothing in onCreate. The header comment, which says onCreate "may start loading an app-open ad", gets a clause naming the extra and the factory, so it stays accurate.

Edge cases follow from where the check sits. The AppOpenAdManager is still created on every launch, so SplashCountDownTimer, which reads activity.appOpenAdManager, never meets an uninitialised field. It simply finds no ad, as on a recent launch. Because a skipped launch never loads or shows anything, the stored "time" is probably left untouched, and the next ordinary launch is still measured against the last ad that actually appeared. It is not measured against the skipped launch.

Take a stored "time" of T and a launch at T+90000. Under the present lines the gap of 90000 is at least 60000, so a load starts. Under the new lines, an intent without the extra gives the same result. An intent from the factory with skipAppOpenAd true makes the helper return true, the first operand fails, and no load starts even though the gap qualifies. A first launch with "time" at its default of 0 and the extra set likewise loads nothing. Without the extra it loads as today.

A test should pin these down beside the existing ones. With no stored time and an intent carrying the extra as true, appOpenAdManager.ad must stay null and countDownTimer must still be non-null. With the extra explicitly false, the due case must still yield a non-null ad. The factory's intent should target MainActivity and carry the extra with the value that was passed.

@@ -1,12 +1,14 @@
 /*
  * Splash screen. onCreate initializes ads and may start loading an app-open ad into a fresh
- * AppOpenAdManager. It then restarts the countdown timer and sends a request to the results
+ * AppOpenAdManager, unless the launch intent carries EXTRA_SKIP_APP_OPEN_AD set to true (see
+ * newLaunchIntent). It then restarts the countdown timer and sends a request to the results
  * endpoint on its own queue. AdLoadListener and AdFullScreenCallback update the manager's ad and
  * flags, and openMainActivity2, reached through ActivityFinishCallback, leaves for the results
  * screen. MainActivity2 reads the static announcements array.
  */
 package cat.x.com.lottoset2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +26,11 @@
     public AppOpenAdManager appOpenAdManager;
     public SplashCountDownTimer countDownTimer;
     public final String sharedPrefsName;
+    /**
+     * Boolean launch extra; when true, this launch loads no app-open ad, whatever the interval.
+     * The splash countdown and the results request still run as usual.
+     */
+    public static final String EXTRA_SKIP_APP_OPEN_AD = "cat.x.com.lottoset2.extra.SKIP_APP_OPEN_AD";
     /**
      * Static, so it outlives this activity; MainActivity2 reloads while it is null or empty.
      */
@@ -57,8 +64,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         String sharedPrefsName = this.sharedPrefsName;
         int zero = 0;
-        // Load an app-open ad at most once per minute
-        if ((currentTimeMillis - getSharedPreferences(sharedPrefsName, 0).getLong("time", 0L) >= 60000 ? 1 : 0) != 0) {
+        // Load an app-open ad at most once per minute, and never when the launch intent asks to
+        // skip it; a skipped launch writes nothing here, so the next launch is still judged
+        // against the stored "time".
+        boolean skipAppOpenAd = isAppOpenAdSkipped(getIntent());
+        if (!skipAppOpenAd && (currentTimeMillis - getSharedPreferences(sharedPrefsName, 0).getLong("time", 0L) >= 60000 ? 1 : 0) != 0) {
             AppOpenAdManager manager = this.appOpenAdManager;
             if (manager == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
@@ -85,6 +95,25 @@
     }
 
     /**
+     * Intent that opens this splash screen from a non-activity context, such as a notification or
+     * a shortcut. With skipAppOpenAd set, that launch loads no app-open ad.
+     */
+    public static final Intent newLaunchIntent(Context context, boolean skipAppOpenAd) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(268435456);
+        intent.putExtra(EXTRA_SKIP_APP_OPEN_AD, skipAppOpenAd);
+        return intent;
+    }
+
+    /**
+     * True only when the intent carries EXTRA_SKIP_APP_OPEN_AD set to true; a missing intent or
+     * extra leaves the once-per-minute rule in charge.
+     */
+    public static final boolean isAppOpenAdSkipped(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_APP_OPEN_AD, false);
+    }
+
+    /**
      * Finishes the splash after starting MainActivity2, so Back doesn't return to it.
      */
     public static final void openMainActivity2(MainActivity activity) {
